Liking a comment in the video comment list does not stick. A successful like changes only the row's view and never the comment data. When that row scrolls away and is bound again, it shows the old icon and count again and accepts another like tap. Rapid taps can also send several requests before the first one answers. The +1 animation meant for likes never plays.

A like made from this list should keep its icon and raised count while the list lives, and only one request per comment should be in flight. A successful like should show the +1 animation, and a late answer must not mark a recycled row that now shows a different comment.

Today the like state of a row lives in two places that do not talk to each other. onBindViewHolder derives it from the bean: `admired` is true only when `getIsAdmire()` equals "1", and the label is the bean's `getAdmireNum()` run through `Utils.checkValue`. When the admire endpoint answers "9009", addZan updates only the TextView it was handed. It sets the tag to true, switches the drawable to `icon_give_a_like_selected` and raises the label by one. Its own comment says the CommentBean is not changed, and nothing else records the like.

The cause of the problem is the recycling the adapter relies on. Take a comment whose bean reports admireNum 7 and isAdmire "0". A successful tap turns the row into a liked "8". Once the row is recycled and bound again, the bind reads the bean, and the row shows "7", the plain icon and a false tag. DoClick then treats a new tap as a fresh like and calls addZan again.

I cannot write the result back into the bean. The file calls only getters on CommentBean, and I do not want to rely on setters I have not seen. So the adapter itself remembers which comment ids it liked, in a set of ids that lives as long as the adapter. The bind consults that set as well as `getIsAdmire()`.

The count needs care. If the bean already says "1", the server has counted the like and the bean's number is shown as is. If only the set says so, the bean's number is one behind, and the label gets one added. The list may later be reloaded from the server with isAdmire "1" and a count that includes the like. In that case the condition `admiredHere && !admiredByBean` is false, so nothing is counted twice.

For raising the label I pull the existing logic out of addZan into one helper, so bind and the success path use the same rules. That logic has its own flaw. `isInteger` uses `^[-\\+]?[\\d]*$`, which also matches "" and a lone "-" or "+". For those labels `Integer.parseInt` throws NumberFormatException inside onSuccess, and the surrounding catch only handles JSONException. The helper keeps the -1 sentinel the current code uses, so "7" still becomes "8" and a non-numeric label such as "1k" stays. It also catches NumberFormatException, so "" and "-" stay as they are instead of throwing. The old success path cast `txtLike.getText()` to String, which fails if the text is ever not a plain String. It now uses `toString()`.

The second gap is repeated taps. The tag turns true only after the server answers, so two quick taps both see false and both call addZan. Two like requests for one comment can also raise the label twice. I add a second set of ids whose request is still running. addZan adds the id before building the request, and every way back removes it: the start of onSuccess, which covers the JSONException branch too, plus onFailure and onError. DoClick skips the call while the id is pending. When a request fails, the id is released and the user can tap again, as the current comment on failure promises.

The third problem is that the response arrives asynchronously and holds a reference to one TextView. By the time it lands, that view may belong to a row showing another comment. Today the other comment's row would then receive the liked icon and a raised count. To detect this, bind stores the comment id on the like view under a keyed tag, using `R.id.txt_like` as the key, which is a valid application resource id. The existing Boolean tag is left in place because DoClick reads it. On "9009", addZan always records the id in the set. It touches the view only when the keyed tag still equals the comment id, with a null-safe comparison. If the row moved on, the next bind of that comment shows it liked from the set.

Suppose the row was recycled away and then came back to the same comment before the answer arrived. Then bind showed the bean's count, and the success path adds exactly one, which is correct. If the answer arrives first and bind runs afterwards, bind computes the raised count from the set. Either order ends at "8" in the earlier example.

The animation is already partly wired. onBindViewHolder passes `holder.txtAnimation` only to the like listener through the three-argument DoClick constructor, and `zanAnimation(View)` loads `anime_add1` lazily, shows the view and hides it after 1000 ms. Neither is used today. addZan now takes the animation view and plays it on a successful like while the row still shows that comment. It checks for null, because listeners built with the two-argument constructor leave the field null. The unused `txt_num` lookup in the like branch goes away, since its result is never read.

I considered refreshing the row with notifyItemChanged after success instead of tagging views. BaseRecyclerAdapter probably shifts positions for headers, and DoClick only knows the data position. That makes the adapter position uncertain, while the keyed tag needs no position at all. Both callers build the adapter from an activity or fragment with a comment list, and neither passes any like state, so the constructor and every public method stay as they are.

Some things do not change. The request parameters, the "9009" check and the resMsg toast on other results stay as they are. The silence on failure and error stays too. A null comment id is tolerated, because HashSet accepts null and the view comparison handles it. The file header and the comments on addZan and its failure branch describe the old view-only behaviour, so I rewrite them to match.

A test should like one comment, scroll it out and back, and expect the selected icon, the raised count and no second request on a further tap. It should tap twice quickly and expect one request. It should let a failure through and expect a new tap to send again. It should recycle the row before the answer and expect the other comment's row to be left alone.

@@ -5,7 +5,10 @@
  * opens SendDetailCommentDialog, whose confirm calls replyComment to post to the reply endpoint. A
  * like tap calls addZan to post to the admire endpoint. The like TextView's tag holds a Boolean
  * "already liked" flag, which is written in binding and in addZan and read in DoClick, so a liked
- * comment sends no second request.
+ * comment sends no second request. Comments liked from this list are remembered by id, so their
+ * rows keep the liked icon and raised count after being recycled; while a like request for a
+ * comment is running, further taps on it send nothing, and a successful like plays the +1
+ * animation on the row that still shows that comment.
  */
 package com.calnolor.framework.core.business.main.activitys.video;
 
@@ -50,7 +53,9 @@
 import com.calnolor.framework.core.util.storage.FrameWorkPreference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -78,6 +83,15 @@
      * Lazily loaded and shared by every row once created.
      */
     private Animation zanAnimation;
+    /**
+     * Ids of comments liked from this list. The result is not written into the CommentBean, so
+     * binding consults this set to keep such rows liked after they are recycled.
+     */
+    private final Set<String> mAdmiredIds = new HashSet<>();
+    /**
+     * Ids of comments whose like request has not answered yet; taps on them send nothing.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
 
     public VideoDetailAdapter(Context mContext, List<CommentBean> mDataList) {
         this.mContext = mContext;
@@ -126,11 +140,22 @@
             String mTime = TimeUtils.timeToLogic(bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
             holder.txtTime.setText(mTime);
             holder.txtContent.setText(Utils.checkValue(bean.getDesc()));
-            holder.txtLike.setText(Utils.checkValue(String.valueOf(bean.getAdmireNum())));
-            // The Boolean stored as the tag is what DoClick checks before liking; a value of "1"
-            // gives true, so the tap is ignored.
-            boolean admired = "1".equals(bean.getIsAdmire());
+            // A like sent from this list counts too: when the id is in mAdmiredIds but the bean
+            // does not report the like yet, the label shows one more than the bean's count.
+            String commentId = bean.getCommentId();
+            boolean admiredByBean = "1".equals(bean.getIsAdmire());
+            boolean admiredHere = mAdmiredIds.contains(commentId);
+            String likeLabel = Utils.checkValue(String.valueOf(bean.getAdmireNum()));
+            if (admiredHere && !admiredByBean) {
+                likeLabel = addOneToLabel(likeLabel);
+            }
+            holder.txtLike.setText(likeLabel);
+            // The Boolean stored as the tag is what DoClick checks before liking; true means the
+            // tap is ignored. The keyed tag names the comment this view now shows, so a late like
+            // response can tell whether the row was recycled in the meantime.
+            boolean admired = admiredByBean || admiredHere;
             holder.txtLike.setTag(admired);
+            holder.txtLike.setTag(R.id.txt_like, commentId);
             holder.txtLike.setCompoundDrawables(DrawableUtils.getDrawable(mContext, admired ? R.mipmap.icon_give_a_like_selected : R.mipmap.icon_bottom_like), null, null, null);
 
             // Each bind creates a fresh reply list and a CommentChildrenAdapter for it, so a
@@ -226,11 +251,12 @@
                 // own id matches, so this lookup gives back v.
                 TextView mTxtLike = (TextView) v.findViewById(R.id.txt_like);
                 Object tag = mTxtLike.getTag();
+                String commentId = commentList.get(position).getCommentId();
                 // A missing tag or false starts a like request; true means the comment is already
-                // liked, so the tap is ignored.
-                if (tag == null || !(boolean) tag) {
-                    TextView tv = (TextView) v.findViewById(R.id.txt_num);
-                    addZan(commentList.get(position).getCommentId(), mTxtLike);
+                // liked, so the tap is ignored. A comment whose request is still running is
+                // skipped as well, so quick repeated taps send one request only.
+                if ((tag == null || !(boolean) tag) && !mPendingIds.contains(commentId)) {
+                    addZan(commentId, mTxtLike, txtAnimation);
                 }
 
             } else if (id == R.id.img_icon || id == R.id.txt_name) {
@@ -301,6 +327,22 @@
     }
 
     /**
+     * Returns the like label raised by one. num stays -1 unless the label parses as an integer,
+     * so a non-numeric label is returned as is: "7" gives "8", while "1k", "" and "-" stay.
+     */
+    private String addOneToLabel(String label) {
+        int num = -1;
+        if (label != null && isInteger(label)) {
+            try {
+                num = Integer.parseInt(label);
+            } catch (NumberFormatException e) {
+                num = -1;
+            }
+        }
+        return num != -1 ? String.valueOf(num + 1) : label;
+    }
+
+    /**
      * 回复评论
      *
      * @param commentId 上级评论ID
@@ -384,8 +426,11 @@
     }
 
     //点赞
-    private void addZan(String commentId, final TextView txtLike) {
-
+    private void addZan(final String commentId, final TextView txtLike,
+                        final TextView txtAnimation) {
+
+        // The comment stays pending until the server answers, whatever the outcome.
+        mPendingIds.add(commentId);
         //点赞类型：2-评论点赞
         RestClient.builder()
                 .url("/portal/admire/admire")
@@ -393,29 +438,31 @@
                 .params("type", "2")
                 .params("typeId", commentId)
                 .success(new ISuccess() {
-                    // On success only the like view passed in is updated; the CommentBean itself
-                    // is not changed.
+                    // On success the comment id is recorded so later binds keep the row liked; the
+                    // CommentBean itself is not changed. The like view passed in is updated only
+                    // while it still shows this comment.
                     @Override
                     public void onSuccess(String response) {
-
+                        mPendingIds.remove(commentId);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
                             // On "9009" the tag is set to true so later taps in DoClick are
-                            // ignored, and the icon switches to the selected drawable.
+                            // ignored, the icon switches to the selected drawable, the label is
+                            // raised by one and the +1 animation plays.
                             if (jsonObject.optString("res").equals("9009")) {
-                                txtLike.setTag(true);
-                                txtLike.setCompoundDrawables(DrawableUtils.getDrawable(mContext,
-                                        R.mipmap.icon_give_a_like_selected), null, null, null);
-                                // num stays -1 unless the label parses as an integer, so a
-                                // non-numeric label is left as is; for example, "7" becomes "8".
-                                int num = -1;
-                                String likeNum = (String) txtLike.getText();
-                                if (isInteger(likeNum)) {
-                                    num = Integer.parseInt(likeNum);
-                                }
-                                if (num != -1) {
-                                    txtLike.setText(String.valueOf(num + 1));
+                                mAdmiredIds.add(commentId);
+                                Object shown = txtLike.getTag(R.id.txt_like);
+                                boolean sameRow = commentId == null ? shown == null
+                                        : commentId.equals(shown);
+                                if (sameRow) {
+                                    txtLike.setTag(true);
+                                    txtLike.setCompoundDrawables(DrawableUtils.getDrawable(mContext,
+                                            R.mipmap.icon_give_a_like_selected), null, null, null);
+                                    txtLike.setText(addOneToLabel(txtLike.getText().toString()));
+                                    if (txtAnimation != null) {
+                                        zanAnimation(txtAnimation);
+                                    }
                                 }
 
                             } else {
@@ -430,16 +477,17 @@
                     }
                 })
                 .failure(new IFailure() {
-                    // Failures and errors are silently ignored; the like view keeps its old state
-                    // and can be tapped again.
+                    // Failures and errors show nothing; the request is no longer pending, so the
+                    // like view keeps its old state and can be tapped again.
                     @Override
                     public void onFailure() {
+                        mPendingIds.remove(commentId);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        mPendingIds.remove(commentId);
                     }
                 })
                 .build()
